When a map fails while loading, the failure is logged but the broken map stays on screen and keeps receiving lifecycle calls. A failed map should leave an empty map area and count as no map, including on restart, even if its own teardown fails.

createMapView catches any exception and only logs it. By the time load() runs, the view is already in the container and mapView already points to it. If load() throws, both stay as they are: the user keeps a half-built view, and later lifecycle calls go to an object that never finished loading.

The catch block is the right place to undo this, because every failure in the method arrives there. Assigning the field only after load() succeeds would keep the field clean, but the view would stay in the container and the failed map would never get its onDestroy. So after logging I empty the container and then call destroyMapView. Emptying comes first so that a throwing onDestroy cannot leave the broken view behind. The container gets a null check, since it is probably possible for the failure to be a missing container. A second exception during cleanup is logged as well, so the method still swallows failures instead of throwing.

destroyMapView has a related weakness: it calls onDestroy before clearing the field, so a throw there leaves mapView set. I clear the field first and destroy through a local reference. This also means that if tearing down the previous map is what failed, the cleanup finds null and does not destroy that map twice. An exception from onDestroy still leaves destroyMapView as it does today.

Take a map whose load() throws IllegalStateException. Today one entry is logged, mapView is non-null and the view remains. Afterwards the same entry is logged, mapView is null and the container is empty. If its onDestroy also throws, a second entry appears and the end state is the same. One consequence is that onRestart skips such a map, where today it would get another attempt; a new bind or load result can still build one. Tests should pin down both failures, plus a successful load staying in place.

@@ -122,6 +122,17 @@
             mapView.load();
         } catch (Exception e) {
             Log.logMessageAndThrowable("MeridianMapSection", Log.getCallerMethodName(), e);
+            // The failed map may already be in the field and in the container. The container is
+            // emptied first, so the view is gone even when destroying the map throws too.
+            try {
+                if (mapContainer != null) {
+                    mapContainer.removeAllViews();
+                }
+                destroyMapView();
+            } catch (Exception cleanupError) {
+                Log.logMessageAndThrowable("MeridianMapSection",
+                        Log.getCallerMethodName() + ": cleanup of failed map", cleanupError);
+            }
         }
     }
 
@@ -367,10 +378,11 @@
 
     private void destroyMapView() {
         if (mapView != null) {
-            mapView.onDestroy();
-            // Clearing the field makes later onResume, onStop and onRestart calls skip the
-            // destroyed map.
+            // The field is cleared first, so later onResume, onStop and onRestart calls skip the
+            // map even when its own onDestroy throws.
+            MapView oldMapView = mapView;
             mapView = null;
+            oldMapView.onDestroy();
         }
     }
 }
